When the home page data cannot be loaded from a reply that did arrive, the caller learns only that the response is not ok. An empty reply, a reply that is not JSON, a refusal by the server, a timeStamp that does not match the request and home data that cannot be used all look the same, so a screen cannot choose between trying again and telling the user something is wrong. Let the response say which of these happened. Existing callers must keep working: the same replies count as ok, and a failed request still returns null.

The parser in getResponseData puts a reply through a chain of checks. There must be bytes, the text must not be empty, it must parse as a JSONObject, isSuccess must be true, timeStamp must equal the time stored on the response, and the bean from EntityFactory must be non-null and report success. Every one of those checks has its own way of failing, yet each ends in the same call, setOk(false). The information exists at the moment of the decision and is thrown away straight after.

That matters because the failures call for different reactions. A timeStamp that belongs to another request, or an empty body, may well be gone on the next attempt. A server that answers with isSuccess false will probably answer the same way again, and a reply that is not JSON at all suggests that something other than the service has answered. With only a boolean, whoever holds the response has to treat all of them alike.

The catch block blurs things further. It takes any Exception from the whole chain, so a text that is not JSON and a fault raised while the factory builds the bean land in the same place. Attaching a reason there would be a guess between two quite different causes. To name the reason honestly, the parsing step and the bean-building step each need their own catch.

I want the reason to be a small fixed set, so an enum suits it. A message string would invite callers to compare text, and it would mix wording for users into a network class. An integer code would need a table somewhere to be readable. I call the enum HomePageFailure and give it five values: EMPTY_REPLY, MALFORMED_REPLY, REFUSED, TIME_MISMATCH and UNUSABLE_DATA. Each stands for one step of the existing chain, so no new judgement about replies enters the code.

The reason belongs on GetHomePageDataHttpResponse, next to the bean, since that is the object the caller already receives. I could put it in the base HttpResponse, but other tasks probably extend that class, and a home page reason has no business there. The response declares a fixed serialVersionUID, which I leave alone. An extra enum field is a compatible addition under Java serialization: if a stored instance from before is ever read back, the field is simply null.

The harder question is what to do about AppException. The request method turns it into a null response, and the home page fragment is one place that calls this task and takes its result. It probably tests for null, and returning an object where null is expected today could send it down a different path. So null keeps its meaning, that the request itself failed, and the new reason covers only replies that arrived. I write that split into a comment on request so nobody expects a sixth value for it.

For the parser, I could keep the nested if and else blocks and set a reason in each else branch. It would work, but the reasons would then sit far from the conditions they describe, in reverse order, and the shared catch would still need some way to know which step had been reached. A helper, readReply, that returns the first failure it meets, or null when the bean is stored, reads in the same order as the checks. Then getResponseData sets ok and the reason from that single value, so the two cannot disagree.

The order of the checks decides which reason wins when several apply. A reply with isSuccess false and a wrong timeStamp fails both halves of the present condition at once. I report REFUSED for it, because isSuccess is evaluated first today and because the refusal is the more useful fact. The comment on the getter says it gives the first failed check, so this order is something a caller can rely on.

There is one subtle case in the time comparison. Today it is requestTime.equals(returnTime), so a response without a time throws a NullPointerException, which the broad catch turns into not ok. Once the catches are narrower, that exception would have no handler. Calling equals on the value from optString avoids this: it gives an empty string when the key is absent, so a null request time compares as unequal. The outcome is still not ok, now with TIME_MISMATCH, which is also the accurate description.

Take a reply of {"isSuccess":false,"timeStamp":"1700000000"} for a request whose time is 1700000000. Under the present lines the text parses, isSuccess is false, the combined condition fails and setOk(false) is called, with nothing else recorded. Under the new lines readReply returns REFUSED right after the isSuccess test, so ok is false and getFailure gives REFUSED. If isSuccess is true and the timeStamp is 1699999999, ok is false both before and after, but the reason is now TIME_MISMATCH.

Now take a body that holds an HTML page. At present new JSONObject throws, the catch sets ok to false, and the result cannot be told apart from the refusal above. With the new lines the first catch returns MALFORMED_REPLY. A body of zero bytes never reaches the parser in either form; it gives EMPTY_REPLY, as does a data array that was never set. For a good reply whose bean reports success, ok is true, getUser returns the bean and getFailure returns null.

The two empty cases can share one test. The present code checks the array first and the resulting text second, but a zero-length array becomes an empty string anyway, so making the text null when data is null and asking TextUtils.isEmpty covers both. I keep catching Exception rather than only the JSON one in both steps, because getResponseData swallows every exception from these steps today and a caller should not start seeing one. The factory and the isSuccess call on the bean stay together inside the second catch, both ending in UNUSABLE_DATA.

The comment at the top of the file describes when ok is true, and that remains correct, but it should also say where the reason for a failure is found. The setter for the reason is public like setUser, in keeping with the other accessors on the response. I leave the fragment alone: deciding which reasons deserve a retry or a message is a choice for the screen, and it can be made separately once the reason is available.

A test should pin down one reply per reason, with ok false and getUser null in each, plus the good reply with ok true and a null reason. It should also fix the precedence case, where a refusal with a wrong timeStamp gives REFUSED, and the case of a missing timeStamp key, which gives TIME_MISMATCH for any non-empty request time. Finally, it should hold on to the old contract that an AppException makes request return null, since that is the behaviour an eager clean-up could most easily break.

@@ -4,6 +4,7 @@
  * time and parses the reply. The parser passes the whole reply, the service URL and that time to
  * EntityFactory. ok is true only when the server reports success, echoes the same timeStamp, and
  * the built bean is non-null and reports success itself; an AppException returns null.
+ * When a reply arrived but ok is false, getFailure on the response names the failed check.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -29,6 +30,10 @@
  */
 public class GetHomePageDataHttpTask {
 
+	/**
+	 * Returns null when the request itself fails. A reply that arrived but cannot be used gives
+	 * a response that is not ok and carries the reason.
+	 */
 	public GetHomePageDataHttpResponse request(String serviceUrl, VUser user) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.put("methodName", "GetHomePageData");
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Why a reply that did arrive could not be used, in the order of the checks.
+	 */
+	public enum HomePageFailure {
+		/** The reply has no content. */
+		EMPTY_REPLY,
+		/** The reply is not a JSON object. */
+		MALFORMED_REPLY,
+		/** The server does not report success. */
+		REFUSED,
+		/** The returned timeStamp is not the time of this request. */
+		TIME_MISMATCH,
+		/** No bean could be built, or the bean itself reports failure. */
+		UNUSABLE_DATA
+	}
+
+	/**
 	 * A static nested class, so it can be created without an enclosing task instance.
 	 */
 	public static class GetHomePageDataHttpResponse extends HttpResponse {
@@ -62,12 +83,25 @@
 		 */
 		private HomePageBean home;
 
+		private HomePageFailure failure;
+
 		public HomePageBean getUser() {
 			return home;
 		}
 
 		public void setUser(HomePageBean home) {
 			this.home = home;
+		}
+
+		/**
+		 * The first check the reply failed, or null when ok is true.
+		 */
+		public HomePageFailure getFailure() {
+			return failure;
+		}
+
+		public void setFailure(HomePageFailure failure) {
+			this.failure = failure;
 		}
 
 	}
@@ -112,39 +146,44 @@
 
 		@Override
 		public void getResponseData(GetHomePageDataHttpResponse appsHttpResponse) {
-			if (data != null && data.length > 0) {
-				try {
-					String result = new String(data);
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject messageObject = new JSONObject(result);
-						String requestTime = appsHttpResponse.getTime();
-						boolean isSuccess = messageObject.optBoolean("isSuccess");
-						String returnTime = messageObject.optString("timeStamp");
-						if (isSuccess && requestTime.equals(returnTime)) {
-							// The factory receives the whole reply object, not just its data
-							// field.
-							HomePageBean homeBean = EntityFactory
-									.createHomePageBeanList(messageObject,
-											serviceUrl, requestTime);
-							// Both checks are needed, because a bean can be returned yet report
-							// failure.
-							if (homeBean != null && homeBean.isSuccess()) {
-								appsHttpResponse.setOk(true);
-								appsHttpResponse.setUser(homeBean);
-							} else {
-								appsHttpResponse.setOk(false);
-							}
-						} else {
-							appsHttpResponse.setOk(false);
-						}
-					} else {
-						appsHttpResponse.setOk(false);
-					}
-				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+			HomePageFailure failure = readReply(appsHttpResponse);
+			appsHttpResponse.setOk(failure == null);
+			appsHttpResponse.setFailure(failure);
+		}
+
+		/**
+		 * Stores the bean and returns null, or returns the first check the reply failed.
+		 */
+		private HomePageFailure readReply(GetHomePageDataHttpResponse appsHttpResponse) {
+			String result = data == null ? null : new String(data);
+			if (TextUtils.isEmpty(result)) {
+				return HomePageFailure.EMPTY_REPLY;
+			}
+			JSONObject messageObject;
+			try {
+				messageObject = new JSONObject(result);
+			} catch (Exception e) {
+				return HomePageFailure.MALFORMED_REPLY;
+			}
+			if (!messageObject.optBoolean("isSuccess")) {
+				return HomePageFailure.REFUSED;
+			}
+			String requestTime = appsHttpResponse.getTime();
+			if (!messageObject.optString("timeStamp").equals(requestTime)) {
+				return HomePageFailure.TIME_MISMATCH;
+			}
+			try {
+				// The factory receives the whole reply object, not just its data field.
+				HomePageBean homeBean = EntityFactory.createHomePageBeanList(
+						messageObject, serviceUrl, requestTime);
+				// Both checks are needed, because a bean can be returned yet report failure.
+				if (homeBean == null || !homeBean.isSuccess()) {
+					return HomePageFailure.UNUSABLE_DATA;
 				}
-			} else {
-				appsHttpResponse.setOk(false);
+				appsHttpResponse.setUser(homeBean);
+				return null;
+			} catch (Exception e) {
+				return HomePageFailure.UNUSABLE_DATA;
 			}
 		}
 	}
